When the registration call succeeds with a null message and a non-positive code, but the body is not a user record, the callback crashes on its cast. By then the success toast has shown and registration never ends. Such responses should count as a failed registration instead.

Right now `onSuccess` treats a response as a successful registration when `response.message == null && response.code <= 0`. In that branch it calls `dismissLoading` and shows the success toast. Only then does it cast `response` to `UserInfo`. The comment beside the cast admits that a non-`UserInfo` body throws `ClassCastException`. If that happens, the user has already been told registration succeeded. The exception also leaves `onSuccess` before `layout.endRegister()` runs, so the register flow is probably left half-open. `handleRegisterResponse` repeats the same condition and the same cast, so it has the same weakness.

The remedy is to fold the type check into the success condition. A response only counts as a registration when it is actually a `UserInfo`. Everything else falls through to the existing else branch. I prefer this to catching `ClassCastException` after the toast, because the toast would still be wrong. I also prefer it to adding a separate early-return branch, because the else branch already does the right things: it picks `response.message` or `dcn_register_failed`, calls `dismissLoading`, and then `endRegister` runs as on every other path. In `onSuccess` I name the combined test `registered` so the condition stays readable. I also rewrite the comments that describe the success condition and the cast, since the cast can no longer throw.

Example: a plain `ResTO` arrives with message null and code 0. Under the present lines, the success toast appears, then the cast throws, and neither `showError` nor `endRegister` is reached. Under the new lines, the condition is false because the body is not a `UserInfo`. Since the message is null, `showError` gets the `dcn_register_failed` text, then loading is dismissed and `endRegister` runs. A `UserInfo` with message null and code 0 behaves exactly as before. A response with code 1 or a non-null message also takes the failure branch as before, whatever its type.

A test should feed `onSuccess` a non-`UserInfo` `ResTO` with a null message and code 0. It should check that no success toast is shown, that the failure text is shown, that `currentUser` is untouched, and that `endRegister` is called. A second case should confirm that a `UserInfo` still enters the game.

@@ -25,7 +25,7 @@
      */
     private void handleRegisterResponse(ResTO response) {
         // Same steps as onSuccess, for a response that is already cast.
-        if (response.message == null && response.code <= 0) {
+        if (response.message == null && response.code <= 0 && response instanceof UserInfo) {
             layout.dismissLoading();
             Util.showToast(layout.activity, layout.activity.getString(R.string.dcn_register_success));
             layout.currentUser = (UserInfo) response;
@@ -51,11 +51,14 @@
     @Override
     public void onSuccess(Object obj) {
         ResTO response = (ResTO) obj;
-        // Success needs a null message and a code of zero or less.
-        if (response.message == null && response.code <= 0) {
+        // Success needs a null message, a code of zero or less and a UserInfo body; anything
+        // else is reported as a failed registration.
+        boolean registered = response.message == null && response.code <= 0
+                && response instanceof UserInfo;
+        if (registered) {
             layout.dismissLoading();
             Util.showToast(layout.activity, layout.activity.getString(R.string.dcn_register_success));
-            // Success responses must be UserInfo, or this cast throws ClassCastException.
+            // The instanceof check above guarantees this cast.
             layout.currentUser = (UserInfo) response;
             // The password comes from registerPasswordInput, not the response. That field must
             // still hold the entered text when the response arrives.
